Opening a commodity detail page gives up on the first exception thrown while fetching it. A single dropped connection or timeout dismisses the progress dialog and shows the error dialog at once, even when an immediate second try would likely have succeeded. The fetch should be tried a few more times, with a short pause between attempts, before the error is reported. The error should only appear once every attempt has thrown. A failed status returned by the server should still be reported as it is today, without retrying.

Right now `run` claims the load-started flag and then makes one call to `AppLog.fetchHtmlInfo`, storing the outcome through `CommodityDetailPageView.setResult`. The same try block then checks the status and either posts a `DetailLoadRunnable` or calls `setUI` and dismisses the progress dialog. Any exception from the fetch goes to the catch block, which clears the flag, dismisses the dialog and posts a `LoadErrorRunnable`. A network hiccup that lasts a moment therefore ends the load and shows the error right away.

The catch block does clear the flag so that a later `run` can try again. That only helps if something calls `run` a second time, and the dialog is already gone and the error already shown by then. The retry belongs inside the task itself, before the error path is taken.

I plan to move the fetch into a private method of the task. It tries the call up to a fixed number of attempts, three, and pauses one second after each attempt that throws, except after the last. As soon as one attempt returns, it stores the result on the view and returns. If every attempt throws, it rethrows the exception from the last one, so the existing catch block in `run` still handles the final failure exactly as before. The method stores the result itself instead of returning it. That keeps the call to `setResult` in the same form the file already uses, and I do not need to name the result type. The attempt count and the pause become two private constants next to the `detailView` field, so nobody outside the class sees them.

Another option would be to clear the flag in the catch block and post the task again on the UI handler. That would hop through the UI thread and re-enter the flag check, which makes it harder to tell when to stop and show the error. A loop inside the task keeps the flag set for the whole sequence. Any `run` that arrives meanwhile still returns at the flag check, which is the behaviour the existing comment describes.

Only exceptions are retried. A result whose `status.success` is false is a real answer from the server. It still goes to `DetailLoadRunnable` after a single fetch, and the flag stays set on that path as before. Exceptions thrown by `setUI` or by dismissing the dialog happen after the fetch has already returned. They are not retried and reach the catch block as today, so the comment there needs rewording to say it runs once the retries are exhausted or when a later step throws. The header comment's sentence about exceptions also needs that qualification, and it should mention the retries.

For the pause I call `Thread.sleep`. This task posts its failure and error outcomes to the view's UI handler, so it probably runs on a worker thread, and sleeping there does not freeze the screen. If the sleep is interrupted, I restore the interrupt status and rethrow the exception from that attempt at once. The caller then gets the normal error path instead of more attempts. `lastError` starts as null, but the loop always runs at least once, so the final throw always has an exception.

Two examples. Say the first `fetchHtmlInfo` call throws and the second returns a successful result. Today the user sees the error dialog and the flag is cleared. After the change the task waits one second, fetches again, stores the result, calls `setUI` and dismisses the dialog, and no error is shown. Now say all three calls throw. The task waits one second twice, and the catch block then clears the flag, dismisses the dialog and posts `LoadErrorRunnable` with the third exception. The only difference from today is the delay of about two seconds.

A test should drive a fetch that throws a set number of times. With one or two throws before success it should find the result set and no `LoadErrorRunnable` posted. With three throws it should find exactly one `LoadErrorRunnable` carrying the last exception and the flag cleared. A failed status should cause exactly one fetch. Interrupting the thread during the pause should lead straight to the error path.

@@ -1,10 +1,11 @@
 /*
  * Fetches a commodity detail page and hands the outcome back to the view it was built with. The
  * run method first claims a load-started flag on that view; while the flag is set, a later run
- * does nothing. The fetched page is stored as the view's result. A failed status is posted to the
+ * does nothing. The fetch is tried up to three times, pausing one second after each attempt that
+ * throws, and the fetched page is stored as the view's result. A failed status is posted to the
  * view's UI handler as a DetailLoadRunnable, and the flag stays set on that path. Success fills
- * the UI and dismisses the progress dialog. An exception clears the flag, dismisses the dialog and
- * posts a LoadErrorRunnable.
+ * the UI and dismisses the progress dialog. An exception that outlasts the retries, or one thrown
+ * after the fetch, clears the flag, dismisses the dialog and posts a LoadErrorRunnable.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	/** The detail view. */
 	final CommodityDetailPageView detailView;
 	
+	/** The number of times the fetch is attempted before the error is reported. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	
+	/** The pause after a failed fetch attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	/**
 	 * Instantiates a new detail page load task.
 	 *
@@ -28,6 +35,37 @@
     	this.detailView = detailView;
     	
     }
+
+	/**
+	 * Fetches the detail page and stores it as the view's result, trying again after an exception
+	 * until MAX_FETCH_ATTEMPTS attempts have thrown.
+	 *
+	 * @throws Exception the exception of the last failed attempt
+	 */
+	private void fetchWithRetry() throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			try {
+				// The request info supplies zid, actionId and actionParam, and the other arguments are
+				// fixed. The result is stored on the view because the steps in run and other callbacks
+				// read it from there.
+				CommodityDetailPageView.setResult(this.detailView, AppLog.fetchHtmlInfo(CommodityDetailPageView.getBaseActivity(this.detailView),CommodityDetailPageView.getRequestInfo(this.detailView).zid,
+						CommodityDetailPageView.getRequestInfo(this.detailView).actionId, "", CommodityDetailPageView.getRequestInfo(this.detailView).actionParam, 1, 0, "", "", 200, CommodityDetailPageView.getRequestInfo(this.detailView), true));
+				return;
+			} catch (Exception e) {
+				lastError = e;
+				if (attempt < MAX_FETCH_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
@@ -41,11 +79,8 @@
 		  CommodityDetailPageView.setLoadStarted(this.detailView, true);
 		  AppLog.log("ZhuiDebug", "StartLoadingHtml");
 		  try {
-			// The request info supplies zid, actionId and actionParam, and the other arguments are
-			// fixed. The result is stored on the view because the steps below and other callbacks
-			// read it from there.
-			CommodityDetailPageView.setResult(this.detailView, AppLog.fetchHtmlInfo(CommodityDetailPageView.getBaseActivity(this.detailView),CommodityDetailPageView.getRequestInfo(this.detailView).zid,
-					CommodityDetailPageView.getRequestInfo(this.detailView).actionId, "", CommodityDetailPageView.getRequestInfo(this.detailView).actionParam, 1, 0, "", "", 200, CommodityDetailPageView.getRequestInfo(this.detailView), true));
+			// The flag stays set while the fetch is retried, so a run arriving meanwhile returns.
+			fetchWithRetry();
 			AppLog.log("ZhuiDebug", "EndLoadingHtml");
 		    if(!CommodityDetailPageView.getResult(this.detailView).status.success){
 		    	final StatusInfo status = CommodityDetailPageView.getResult(this.detailView).status;
@@ -60,8 +95,8 @@
 			CommodityDetailPageView.getProgressDialog(this.detailView).dismiss();
 		  }
 		  } catch (Exception e) {
-			// Clearing the flag here is what lets a later run try the load again after an
-			// exception.
+			// Reached once every fetch attempt has thrown, or when a step after the fetch throws.
+			// Clearing the flag here is what lets a later run try the load again.
 			CommodityDetailPageView.setLoadStarted(this.detailView, false);
 			CommodityDetailPageView.getProgressDialog(this.detailView).dismiss();
 			CommodityDetailPageView.getUiHandler(this.detailView).post(new LoadErrorRunnable(this, e));
